Saving the organisation entries of a permission group trusts the submitted list too much. A blank or malformed entry is sent to the table with no type and no id, and a repeated entry is stored twice. Blank entries should be ignored and repeats stored once. An entry lacking a type or an id, such as "DEPT", "_15" or "DEPT_", should make the save return false before the group's current entries are touched. Whenever the save fails, the cause should be printed. Long lists should also not cost one separate insert statement per entry.

The save method, setPurViewRoleList, deletes every row of the group and then walks nodelist, trimming each entry, splitting it with getNodeParameter and inserting the two halves with a fresh sequence number. Nothing between the split and the insert looks at what the split produced, and that is the root of the problem.

getNodeParameter starts with a two-slot array of nulls and only fills it when the entry is not empty and has an underscore after position 0. For "DEPT", "_15" or "" it returns the array untouched, so the loop binds null to the second and third parameters. What happens next depends on the table. If those columns accept null, the group gains a row that points at nothing and the method still returns true. If they do not, the insert throws and the whole replacement is rolled back because of something as harmless as an empty string.

The blank case deserves its own treatment. A cleared selection joined into one string and split again yields a single empty string, so a list holding only "" is a plausible way to say that the group should have no entries. I read blanks as absence and skip them. A list of blanks then behaves like an empty list: the old rows go, nothing is inserted, and the result is true.

A non-blank entry that cannot be split is different, because somebody meant something by it. Skipping it silently would drop a permission link while reporting success, and storing it is what goes wrong today. So I refuse the whole list. The method already has a contract for failure, a rollback and false, and I stay within it instead of letting an exception escape to callers. getNodeParameter throws IllegalArgumentException with the offending text, and the existing outer catch turns that into false.

"DEPT_" is the one malformed shape that today does not come out as nulls. The underscore is at index 4, so the first slot becomes "DEPT" and the second becomes an empty string. A link with an empty id is no more useful than one with a null id, so the new condition rejects an underscore in the last position as well as one at position 0 or missing altogether. An id that itself contains an underscore stays valid: "DEPT_15_2" still splits at the first one into "DEPT" and "15_2".

Repeats are the remaining input problem. The loop inserts whatever it meets, so two copies of "DEPT_15" become two rows with different sequence numbers and the same meaning. SysPurGroupService turns the result of getPurviewOrgList into JSON, so a doubled row probably shows up as a doubled entry there. Because the split always happens at the first underscore, two trimmed entries are equal exactly when their type and id pairs are equal. A set of the trimmed strings is therefore enough to spot repeats, and I need no special key. Keeping the first occurrence in a list preserves the order in which rows are numbered.

Take a group with the list "DEPT_15", " DEPT_15 " and "". Under the present lines the loop issues three inserts: DEPT with 15, DEPT with 15 again, and a pair of nulls. With nullable columns that is three rows and true; otherwise it is a rollback and false. Under the new lines the second entry trims to the same string as the first and the third is blank, so one pair remains, one sequence number is drawn for it, and one row is written.

Now take "DEPT_15" followed by "USER". Today the delete runs first, then DEPT with 15 goes in, then the null pair is attempted. With the new lines the list is parsed before the delete statement is even prepared. "USER" has no underscore, indexOf gives -1, and the exception carries the message "Malformed organisation entry: USER". The group keeps the rows it had and the method returns false.

I could check each entry inside the insert loop and rely on the rollback to restore the deleted rows. That would give the same final state, but it would take locks and draw sequence numbers for work that is already known to fail. Parsing first makes the rule easy to state: a bad list never reaches the table. The parsing stays inside the try block, so a null list, which already ends in false through a NullPointerException, still does.

The way the rows are written also needs reworking. The loop prepares the same INSERT text once per entry and closes it again in a nested finally. One prepared statement with addBatch for each pair and a single executeBatch does the same work with one preparation, and a list of 200 entries no longer means 200 prepares. The text and the parameter order stay as they are, so rows have the same layout. I skip the batch completely when no pairs remain, which avoids depending on how a driver treats an empty batch.

There is a small resource leak in the same stretch. The variable stat first holds the delete statement and is then overwritten by each insert statement, so as soon as the list has one entry nothing in the method closes the delete statement itself. I close it right after it has run and let stat point at the single insert statement, which the existing DBUtil.close call in the finally block then receives along with the connection. If preparing the insert fails, stat still refers to the closed delete statement, and closing a JDBC statement twice is a no-op.

Reporting needs care, because the printed stack trace for a failed insert comes from the inner catch that disappears with the loop. The outer catch is silent today, so a refused list would otherwise come back as a bare false with no hint of which entry was at fault. Printing the exception in the outer catch covers the insert failure, the malformed entry, a purviewid that is not numeric and a failed delete, each once. That means the last two become visible where they used to be swallowed. With batching, a failure may surface as a BatchUpdateException whose driver detail sits in its next exception, and I accept that slightly less direct trace.

The counter of successful inserts has no effect on the result, so it goes, together with the comment that explains why it does not matter. The introductory comment and the one above the transaction also need to mention the early check. The signature and the boolean result are unchanged. What still has to be checked is whether any caller of the save deliberately sends entries without an underscore, since those would now get false.

Tests should pin down the outcomes through the table contents: a mixed list with blanks and repeats leaves one row per distinct pair; a list of only blanks empties the group and returns true; each of "DEPT", "_15" and "DEPT_" returns false and leaves the earlier rows in place, even when valid entries precede it; and "DEPT_15_2" is stored with the id "15_2". One more case with a failing insert should confirm that the delete is rolled back along with the batch.

@@ -2,7 +2,8 @@
  * Reads and replaces the links between a permission group and organisation entries kept in
  * ViewPurviewOrgModel's table. Reads are Hibernate queries on ViewDeptUserPurview, ordered by
  * PTYPE and then ORGID. setPurViewRoleList replaces all of a group's entries inside one JDBC
- * transaction and uses getNodeParameter to split each "TYPE_ID" entry.
+ * transaction; parseNodeList checks and splits the submitted "TYPE_ID" entries before anything is
+ * deleted.
  */
 package com.galnovan.core.security.purview.dao;
 
@@ -16,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -58,18 +61,26 @@
 			}
 		return items;
 	}
+	/**
+	 * Replaces all entries of a permission group with the "TYPE_ID" entries of nodelist. Blank
+	 * entries are ignored and repeated entries are stored once.
+	 * @return true if the whole list was stored; false if anything failed or an entry was
+	 *         malformed, in which case the group keeps its previous entries
+	 */
 	public boolean setPurViewRoleList(String purviewid, String[] nodelist) {
 		boolean flag = false;
-		int successCount = 0;
 		Connection conn = DBUtil.open();
 		Statement stat = null;
 		ResultSet rest = null;
 		try {
 			// With auto-commit off, the delete and every insert commit together; any exception,
-			// including a non-numeric purviewid or a failed insert, rolls all of them back and the
-			// method returns false.
+			// including a non-numeric purviewid, a malformed entry or a failed insert, rolls all of
+			// them back and the method returns false.
 			conn.setAutoCommit(false);
 			long pid = Long.parseLong(purviewid);
+			// The whole list is checked here, so a malformed entry stops the method before the
+			// delete.
+			List nodes = this.parseNodeList(nodelist);
 			String sql = "delete from " + ViewPurviewOrgModel.DATABASE_ENTITY
 					+ " where purviewid = ?";
 			PreparedStatement deleteStat = conn.prepareStatement(sql);
@@ -77,42 +88,28 @@
 			deleteStat.setLong(1, pid);
 			deleteStat.executeUpdate();
 
-			SequenceUtil secuenceUtil = SequenceUtil.getInstance();
-				for (int i = 0; i < nodelist.length; i++) {
-					String node = nodelist[i].trim();
-					String [] params = this.getNodeParameter(node);
-					int index = secuenceUtil.getSequenceIndex("PurviewOrgID");
-					String insert_sql = "INSERT INTO "
-							+ ViewPurviewOrgModel.DATABASE_ENTITY + " VALUES(?,?,?,?)";
-					try {
-						PreparedStatement insertStat = conn.prepareStatement(insert_sql);
-						stat = insertStat;
-						insertStat.setInt(1, index);
-						insertStat.setString(2, params[0]);
-						insertStat.setString(3, params[1]);
-						insertStat.setLong(4, pid);
-						int count = insertStat.executeUpdate();
-						if (count > 0) {
-							successCount++;
-						}
-					} catch (SQLException e) {
-						e.printStackTrace();
-						// Rethrowing passes the error to the outer catch, which rolls back the
-						// whole replacement.
-						throw e;
-					}finally{
-						try {
-							stat.close();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					}
+			deleteStat.close();
+			if (!nodes.isEmpty()) {
+				SequenceUtil secuenceUtil = SequenceUtil.getInstance();
+				String insert_sql = "INSERT INTO "
+						+ ViewPurviewOrgModel.DATABASE_ENTITY + " VALUES(?,?,?,?)";
+				PreparedStatement insertStat = conn.prepareStatement(insert_sql);
+				stat = insertStat;
+				for (int i = 0; i < nodes.size(); i++) {
+					String [] params = (String []) nodes.get(i);
+					insertStat.setInt(1, secuenceUtil.getSequenceIndex("PurviewOrgID"));
+					insertStat.setString(2, params[0]);
+					insertStat.setString(3, params[1]);
+					insertStat.setLong(4, pid);
+					insertStat.addBatch();
 				}
-			// This is reached only when no exception occurred, so a true result does not depend on
-			// successCount.
+				insertStat.executeBatch();
+			}
+			// This is reached only when no exception occurred.
 			flag = true;
 			conn.commit();
 		} catch (Exception ex) {
+			ex.printStackTrace();
 			flag = false;
 			try {
 				conn.rollback();
@@ -126,19 +123,31 @@
 	}
 	
 	/**
-	 * Splits at the first underscore only when it comes after position 0: "DEPT_15" gives {"DEPT",
-	 * "15"}, while "_15", "DEPT" or an empty string leave both slots null.
+	 * Splits every entry of nodelist into a {type, id} pair, keeping the order. Blank entries and
+	 * repeats of an earlier entry are left out.
+	 */
+	private List parseNodeList(String [] nodelist){
+		List nodes = new ArrayList();
+		Set seen = new HashSet();
+		for (int i = 0; i < nodelist.length; i++) {
+			String node = nodelist[i].trim();
+			if(!node.equals("") && seen.add(node)){
+				nodes.add(this.getNodeParameter(node));
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Splits at the first underscore: "DEPT_15" gives {"DEPT", "15"}. An entry without a type or
+	 * without an id, such as "_15", "DEPT" or "DEPT_", throws IllegalArgumentException.
 	 */
 	private String [] getNodeParameter(String node){
-		String [] str = new String [2];
-		if(!node.equals("")){
-			int  num = node.indexOf("_");
-			if(num>0){
-				str[0] = node.substring(0, node.indexOf("_"));
-				str[1] = node.substring(num+1); 
-			}
+		int num = node.indexOf("_");
+		if(num<=0 || num==node.length()-1){
+			throw new IllegalArgumentException("Malformed organisation entry: " + node);
 		}
-		return str;
+		return new String [] { node.substring(0, num), node.substring(num+1) };
 	}
 
 
